With several photos, the crop screen only offers one numbered button per photo, so stepping through them in order means finding and tapping each number. Add previous and next controls around the numbers that move the selection by one photo and cannot step past the first or last photo.

Today the bottom row of the crop screen appears only when `items.size() > 1`. It holds one button per photo, labelled with its 1-based position. Each button sets `selectedId` to that item's id. The only way to move on is to tap a specific number. Since `id` is read once per composition and the row is rebuilt whenever `selectedId` changes, the row can know the selected position at build time. That is enough to offer relative navigation.

I compute the current position once inside the row lambda by scanning `items` for the selected id. I put a "<" button before the numbers and a ">" button after them. Each writes the neighbouring item's id into `selectedId`, which is the same action the number buttons use. I pass the boundary conditions as emit's fourth argument. That argument is probably the enabled flag: Cancel and OK pass true there, and Rotate passes `imageSize != null`. I keep the lookup in a small private helper next to `fitted` rather than inlining a second loop in the row. The number loop then stays as it is, and the index search reads on its own. The comparison uses `itemId.equals(id)` order, like the existing selected-button check, so a null selected id simply finds nothing.

For edge cases, the lambdas capture `current` as a final local. With three photos a, b, c and b selected, `current` is 1. "<" selects a and ">" selects c. With c selected, `current` is 2 and `2 < items.size() - 1` is false, so ">" is disabled. If the selected id is not among the items, the helper returns -1. Both arrows are then disabled and the number buttons behave as before. The arrows are never built for a single photo, because they sit inside the existing `items.size() > 1` branch. The comment above that branch needs to mention them.

A test should check the first and last photo, where one arrow is disabled. It should also check a middle photo, where each arrow selects the right neighbour, and an unknown selected id, where both arrows are disabled.

@@ -132,14 +132,20 @@
         ArrayList items = state.items;
         composer.a0(-1838412963);
         // With a single photo no buttons are shown; the labels are 1-based positions, and emit
-        // gets true only for the button whose id equals the selected one.
+        // gets true only for the button whose id equals the selected one. "<" and ">" around them
+        // select the neighbouring photo and are disabled at the first and last one.
         if (items.size() > 1) {
             PlainNodes.row(composer, mc2.a, (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
+                int current = indexOf(items, id);
+                PlainNodes.emit((o61) c, "<", (f51) () -> { selectedId.setValue(((CropItem) items.get(current - 1)).id); return Unit.INSTANCE; },
+                        current > 0, false, null, null, false, null, null);
                 for (int i = 0; i < items.size(); i++) {
                     String itemId = ((CropItem) items.get(i)).id;
                     PlainNodes.emit((o61) c, String.valueOf(i + 1), (f51) () -> { selectedId.setValue(itemId); return Unit.INSTANCE; }, true,
                             false, itemId.equals(id), null, false, null, null);
                 }
+                PlainNodes.emit((o61) c, ">", (f51) () -> { selectedId.setValue(((CropItem) items.get(current + 1)).id); return Unit.INSTANCE; },
+                        current >= 0 && current < items.size() - 1, false, null, null, false, null, null);
                 return Unit.INSTANCE;
             });
         }
@@ -155,4 +161,12 @@
         ImageSize turned = ImageGeometry.rotateSize(imageSize, quarterTurns);
         return ImageSizeCoroutineKt.centredEdit(tileRatio, turned.width, turned.height, quarterTurns);
     }
+
+    /** The position of the photo with this id in items, or -1 when none has it. */
+    private static int indexOf(ArrayList items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((CropItem) items.get(i)).id.equals(id)) return i;
+        }
+        return -1;
+    }
 }
